The matchup parser always rewrites a match's box score link to the full box score page. A quick box score link becomes a full one, and a full link is kept. A caller that wants the lighter quick box score page, for example to fetch less on a slow connection, has no way to ask for it. Parsing should be able to produce quick box score links when asked. The behaviour of a parser created as it is today must not change: it still links to the full page.

Today `parseMatchups` takes the first `boxscoreLinks` anchor it finds in a matchup table and checks whether its href contains "boxscorequick". If it does, it stores the href with that text replaced by "boxscorefull" in `row.boxScoreUrl`. If not, it stores the href unchanged. The choice of page is fixed inside the loop, so every `PlayerRow` ends up pointing at the full box score whenever the page offers a quick one. Nothing can be configured.

What I want is a choice fixed per parser instance: full box scores, as now, or quick ones. A constructor argument fits best. The page a caller wants is a property of how it intends to use the rows, not of any single document. `parseMatchups` belongs to the `FantasyPageParser` interface, so I should not widen its signature. I add a final boolean field `fullBoxScores` and a constructor that takes it. I also give the class an explicit no-argument constructor that delegates with `true`. The provider creates the parser with `new EspnMatchupScraper()`, so it keeps getting full box score links without any change on its side. The boolean constructor implicitly calls the superclass's no-argument constructor, which the current implicit default constructor already relies on.

I could put a second if/else next to the existing one inside the loop. That loop body is already deep and long, though, so I move the rewriting into a small private method, `boxScoreUrl(String href)`. The loop then just assigns its result. This also means the href is read from the element once instead of twice. With `fullBoxScores` true, the method does exactly what the old lines did: replace "boxscorequick" with "boxscorefull" when present, otherwise return the href as is. With it false, it does the reverse: a link containing "boxscorefull" gets that replaced by "boxscorequick", and any other link is returned unchanged. `String.replace` replaces every occurrence, as it did before, so the default output is identical character for character.

Two examples. For an href of ".../boxscorequick?id=7", the current code and a default parser both give ".../boxscorefull?id=7", and a parser built with `false` gives ".../boxscorequick?id=7" untouched. For ".../boxscorefull?id=7", the current code and the default parser keep it as it is, and the quick parser turns it into ".../boxscorequick?id=7". An href containing neither word passes through unchanged in both modes, as it does today.

On edge cases: the existing comment warns that the anchor must carry an href because `contains` is called on the value directly. That stays true. The helper calls `contains` on whatever `getAttributeValue` returned, so an anchor without an href still throws a `NullPointerException`. That exception lies outside the `JaxenException` catch, so it propagates exactly as before. I am not changing that behaviour here, because adding a null guard is a separate concern from choosing the page. I reword the comment so it matches the new call shape. Tables with fewer than two team rows are untouched: they still produce a row with default fields, since the box score logic only runs inside the `teamRows.size() > 1` branch.

The comments need to follow the code. The file header says the parser reads "a box score link", and the class javadoc only talks about reading matchup tables. I extend both to say that the link points at the full box score page by default or at the quick one on request. The old inline example of quick becoming full moves into the helper's javadoc, together with the reverse example, so the loop comment no longer claims the rewrite always goes one way.

Nothing else in the file needs to change. The team names and scores are read the same way. The list is still built one row per matching table, and on an XPath failure the result is still set to null. No new imports are needed, because the helper uses only `String` methods.

A test should parse a small document with one matchup table holding two `teamrow` rows and a `boxscoreLinks` anchor. With the default constructor, a "boxscorequick" href must come out as "boxscorefull" and a "boxscorefull" href must stay the same. With `new EspnMatchupScraper(false)`, the first must stay quick and the second must become quick. A third href containing neither word should come through unchanged under both settings. The team and score fields should be asserted too, to show they are unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a scoreboard page into one PlayerRow per matchup table, reading away and home team names
- * and scores from the table's first two team rows, plus a box score link. EspnTeamProvider hands
+ * and scores from the table's first two team rows, plus a box score link that points at the full
+ * box score page by default or at the quick one when the parser is built for it. EspnTeamProvider hands
  * this parser out for football teams; all other page parsing is inherited from EspnScraper2.
  */
 package com.ralralia.fantasymonster.football2011.comm.espn;
@@ -19,9 +20,28 @@
 import org.jdom.Element;
 
 /**
- * ESPN matchup scraping class: reads the matchup tables of a scoreboard page.
+ * ESPN matchup scraping class: reads the matchup tables of a scoreboard page. Box score links
+ * are pointed at the full box score page by default, or at the quick one when asked for.
  */
 public final class EspnMatchupScraper extends EspnScraper2 implements FantasyPageParser {
+	
+	/** True to link the full box score page, false to link the quick one. */
+	private final boolean fullBoxScores;
+	
+	/**
+	 * Creates a scraper that links the full box score page of every matchup.
+	 */
+	public EspnMatchupScraper() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a scraper that links the full box score page when fullBoxScores is true and the
+	 * quick box score page when it is false.
+	 */
+	public EspnMatchupScraper(boolean fullBoxScores) {
+		this.fullBoxScores = fullBoxScores;
+	}
 	
 	@Override
 	public final List parseMatchups(Document doc) {
@@ -56,14 +76,9 @@
 					if(homeTeamNames.size() > 0) row.secondTeam = ((Element)homeTeamNames.get(0)).getValue();
 					if(homeScores.size() > 0) row.secondScore = ((Element)homeScores.get(0)).getValue();
 					if(boxScoreLinks.size() > 0) {
-						// A quick box score link becomes the full one, so .../boxscorequick?id=7
-						// becomes .../boxscorefull?id=7. The anchor must carry an href, because
-						// contains is called on the value directly.
-						if(((Element)boxScoreLinks.get(0)).getAttributeValue("href").contains("boxscorequick")) {
-							row.boxScoreUrl = ((Element)boxScoreLinks.get(0)).getAttributeValue("href").replace("boxscorequick", "boxscorefull");
-						} else {
-							row.boxScoreUrl = ((Element)boxScoreLinks.get(0)).getAttributeValue("href");
-						}
+						// The anchor must carry an href, because boxScoreUrl calls contains on
+						// the value directly.
+						row.boxScoreUrl = boxScoreUrl(((Element)boxScoreLinks.get(0)).getAttributeValue("href"));
 					}
 				}
 				stats.add(row);
@@ -75,4 +90,20 @@
 		}
 		return stats;
 	}
+	
+	/**
+	 * Points a box score link at the page this scraper was created for. With full box scores,
+	 * .../boxscorequick?id=7 becomes .../boxscorefull?id=7; with quick box scores,
+	 * .../boxscorefull?id=7 becomes .../boxscorequick?id=7. Any other link is kept as it is.
+	 */
+	private String boxScoreUrl(String href) {
+		if(fullBoxScores) {
+			if(href.contains("boxscorequick")) {
+				return href.replace("boxscorequick", "boxscorefull");
+			}
+		} else if(href.contains("boxscorefull")) {
+			return href.replace("boxscorefull", "boxscorequick");
+		}
+		return href;
+	}
 }
